The cancel order screen accepts a reason made only of spaces or line breaks, so a cancellation notice can go out with no readable explanation. Such input should get the same prompt as an empty field, including full-width spaces, while real reasons are still sent exactly as typed.

The submit handler reads the text of the reason editor into `reason` and guards it with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Two typed spaces have length 2, so the guard lets them through, and the comment above it admits that they are sent as the reason. The check exists to make the user explain the cancellation, and whitespace defeats that just as an empty field does.

The obvious repair is to call `trim()` before the check, but `trim()` only strips characters up to U+0020. The prompt on this screen is Chinese, and Chinese keyboards readily produce the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` covers U+3000 as well as ordinary spaces, tabs and line breaks, so I prefer a small private check that looks for the first character that is not whitespace. I also don't want to store a trimmed value in `reason`: the fault is in what gets accepted, and altering the wording of a valid reason would be a separate decision.

With two plain spaces, the present condition is false and the handler carries on; under the new one, `isBlankReason` returns true and the user sees the toast 请输入撤单原因! and the handler returns. A single U+3000 goes the same way. For " 客户不卖了 " the loop stops at the first Chinese character and returns false, so the text goes on with its outer spaces intact. An empty string never enters the loop and returns true, so it is still rejected with the same toast. `reason` comes from `toString()`, so dropping the null half of `isEmpty` should lose nothing.

The non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so a reason made only of that still passes; it is rarely typed by hand and I accept that limit. The `TextUtils` import goes because its only use here disappears. A test should pin down the empty string, plain spaces, a line break and U+3000 as rejected, and a padded real reason as accepted and unchanged.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -78,8 +77,8 @@
         super.initViewObservable();
         viewClick(binding.submit.btnSubmit, v -> {
             String reason = binding.editView.content.getText().toString();
-            // Only an empty string is rejected: "  " passes this check and is sent as the reason.
-            if (TextUtils.isEmpty(reason)) {
+            // Whitespace alone counts as no reason; any other text is sent exactly as typed.
+            if (isBlankReason(reason)) {
                 showToast("请输入撤单原因!");
                 return;
             }
@@ -95,4 +94,17 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance((Application) Utils.getContext());
         return new ViewModelProvider(this, factory).get(SecondHouseDetailViewModel.class);
     }
+
+    /**
+     * True when the reason is empty or holds only whitespace. The full-width space (U+3000) of
+     * Chinese keyboards counts as whitespace here, whereas String.trim() would keep it.
+     */
+    private static boolean isBlankReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
